The head-to-head league screen decides whether the match has started only once, when the league reply comes in. If the user keeps the screen open past the start, or leaves the app and comes back to it, the leagues stay listed as though they could still be entered.

While the list is showing, the screen should notice the start by itself within about half a minute, and at once on return. It should then switch to the same started state a late load gives. Nothing should keep checking while the screen is in the background. An empty list behaves as today.

The decision about whether the match has started sits in `setData`. It takes the first league's start time, passes it to `CommonUtils.getHoursRemaining`, and stores the result in a local `delta`. Below zero it calls `contest_start`, otherwise it calls `setUpRecyclerview`. The value is thrown away when the method returns, and nothing on the screen asks the question again. `onStart` is the natural moment for a second look, but today it only refreshes the balance.

That makes the answer a snapshot. A user who opens the screen shortly before the match and reads through the leagues ends up looking at a list that should be gone. The same happens when the app goes to the background and returns with the view still alive: `onStart` runs, the balance is read, and the old list stays. The server probably refuses a late entry, but the screen still offers something that is over, and this screen exists to offer leagues that are open.

Take a first league for which the helper returns 2 when the reply arrives. The present lines see that 2 is not below zero and set up the list. Suppose the helper would return -1 later, with the same view still open. No present line calls it again, so the list remains. With the new lines, the reply still sets up the list for 2, but the league is also remembered, and the next check that gets -1 calls `contest_start`. That next check is at most 30 seconds away while the screen is started, or immediate when the user returns.

The boundary has to stay where it is. A result of exactly 0 means "not started" today, because the test is strictly below zero. I move that comparison into a small `hasStarted` method, so the load and the repeated check share one rule and cannot drift apart. The empty list is the other boundary: today it gets a `delta` of 0 and is set up as not started. I keep that by testing `isEmpty()` first, and in that case there is no league to remember, so no check is ever scheduled.

I consider computing the exact time left and posting a single delayed call for that moment. It would be tidier, but it needs the unit and precision of what `getHoursRemaining` returns, and the name alone does not settle that. If it counts in whole hours, a single delay built on it could be badly off. Asking the same yes-or-no question at a fixed interval relies only on the sign, which `setData` already trusts. It also copes with the device clock being changed while the screen is open.

Another way would be to fetch the leagues again on a timer. That would refresh more than the started state, but it sends network traffic for a question the start time already in memory can answer, and it would rebuild the adapter under the user's finger. A local check every 30 seconds costs next to nothing. I choose 30 seconds because a start time probably matters to the minute, and half of that keeps the delay short without running constantly.

The check must not run when nobody is looking. I keep a `screenStarted` flag that `onStart` sets and a new `onStop` clears, and `onStop` also takes the pending callback off the handler. The flag is needed besides the removal because a reply can arrive after the screen has stopped. `setData` then remembers the league and calls `checkForStart`, which sees the flag is false and posts nothing. When the screen starts again, `onStart` calls `checkForStart` and the checking begins, with the first look taken straight away.

Duplicate timers are the usual trap in this kind of loop, since both `setData` and `onStart` can begin it. `checkForStart` therefore removes any pending callback before it does anything else, so there is never more than one waiting. Once the match has started it clears `watchedLeague` before calling `contest_start`, so the loop ends there and a later `onStart` finds nothing to do. When `setData` itself finds the match started, it clears the field too.

The view can be created more than once for the same fragment, since `onCreateView` resets the list field and requests the leagues each time. I clear `watchedLeague` at that same point, so a fresh view starts with nothing to watch until its own reply comes. The handler uses the main looper, so the check touches the views on the thread they belong to. It also holds no callback after `onStop`, which keeps the fragment from being held on to by a delayed message.

I remember the `GrandLeagueModel` itself, not a copy of its start time. The check then passes `getStartTime()` to the helper exactly as `setData` does now, with no assumption about its type. For callers nothing moves: other code creates this fragment through its empty constructor with a bundle, and the new fields all have initial values, so that keeps working unchanged.

What the user notices is limited to the switch itself. It goes through `contest_start`, the method a late load already uses, so the started state looks the same whichever way it is reached. I add no extra message, and header actions stay as they are after a late load, because the aim is for the two paths to agree. The summary comment at the top of the class describes `setData` as the place where the list is hidden, so it needs a sentence about the later check.

A test should pin down the sign rule first: a first league in the future shows the list, and one already past shows the started state on load. It should then move a league's start time from future to past while the screen is started, advance the main looper by 30 seconds, and expect the list to be hidden. The same move made between `onStop` and `onStart` should take effect without advancing the looper. Two more cases are worth having: an empty list schedules nothing, and no callback is pending after `onStop`, even when the reply arrives late.

@@ -5,6 +5,8 @@
  * the leagues. The success listener fills in the team count, parses the reply into
  * GetGrandLeagueModel and hands the leagues to setData. setData either hides the list because the
  * match has started, or builds the adapter and counts how many times the user joined each league.
+ * While the list is showing, checkForStart looks again at intervals and hides it once the match
+ * starts.
  * Adapter clicks return through setOnClickListener, and header clicks go through onViewClicked.
  */
 package mukul.com.gullycricket.ui.enter_contest.fragment;
@@ -120,6 +122,25 @@
     private boolean isActive = false;
 
     /**
+     * Time between two checks for the match start while the list is showing, in milliseconds.
+     */
+    private static final long START_CHECK_INTERVAL = 30000;
+
+    /**
+     * The league whose start time is being watched; null when there is no list to hide, either
+     * because no league has arrived or because the match has already started.
+     */
+    private GrandLeagueModel watchedLeague;
+
+    /**
+     * True between onStart and onStop, the only time in which the start check may be scheduled.
+     */
+    private boolean screenStarted = false;
+
+    private final Handler startCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable startCheck = this::checkForStart;
+
+    /**
      * The "CRICKET_CONTEST" key must match the one readBundle reads, or onCreate gets no match.
      */
     public static H2HFragment newInstance(CricketContest cricketContest) {
@@ -154,6 +175,8 @@
 
         // Starts empty so the list field is never null before the reply replaces it.
         grandLeagueModelList = new ArrayList<>();
+        // A new view has no list to hide until its own reply arrives.
+        watchedLeague = null;
 
         // The spinner stays until either listener calls showProgress(false).
         showProgress(true);
@@ -242,6 +265,20 @@
     public void onStart() {
         super.onStart();
         getBalance();
+
+        // The match may have started while the screen was in the background, so look right away.
+        screenStarted = true;
+        checkForStart();
+    }
+
+    /**
+     * Stops the start check while the screen is not showing; onStart picks it up again.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        screenStarted = false;
+        startCheckHandler.removeCallbacks(startCheck);
     }
 
     /**
@@ -325,14 +362,19 @@
 
         // Only the first league's start time decides whether the whole list is shown. An empty
         // list has no start time to check, so it is set up as not started.
-        long delta = this.grandLeagueModelList.isEmpty() ? 0 : CommonUtils.getHoursRemaining(this.grandLeagueModelList.get(0).getStartTime());
-
-
-        if (delta < 0) {
+        GrandLeagueModel firstLeague = this.grandLeagueModelList.isEmpty() ? null : this.grandLeagueModelList.get(0);
+
+
+        if (firstLeague != null && hasStarted(firstLeague)) {
+            watchedLeague = null;
             contest_start();
         } else {
             // setup recyclerview
             setUpRecyclerview();
+
+            // The list is showing now, so keep an eye on the start time from here on.
+            watchedLeague = firstLeague;
+            checkForStart();
         }
 
 
@@ -362,6 +404,32 @@
         }
     }
 
+
+    // a league counts as started once its remaining time is below zero
+    private boolean hasStarted(GrandLeagueModel league) {
+        return CommonUtils.getHoursRemaining(league.getStartTime()) < 0;
+    }
+
+    /**
+     * Hides the list if the watched league has started, otherwise schedules the next look. Does
+     * nothing while the screen is stopped or when no league is watched.
+     */
+    private void checkForStart() {
+        // Both setData and onStart call this, so a waiting check is dropped before a new one is
+        // posted.
+        startCheckHandler.removeCallbacks(startCheck);
+
+        if (!screenStarted || watchedLeague == null) {
+            return;
+        }
+
+        if (hasStarted(watchedLeague)) {
+            watchedLeague = null;
+            contest_start();
+        } else {
+            startCheckHandler.postDelayed(startCheck, START_CHECK_INTERVAL);
+        }
+    }
 
     private void get_contests() {
 
